Once a source is armed with a timeout check, nothing can stop it. Even if the source becomes available, or is switched away, before the deadline, the countdown still runs out and the source is reported as timed out. The only way to clear a check today is to let it fire. It is also impossible to ask whether a source is still being watched, or how long it has left.

Callers need to withdraw a pending check for one source or for all sources. They also need to see whether a check is pending and its remaining time in milliseconds.

The class keeps one countdown per media source in the static map `mWatedChecking` and guards it by synchronizing on the map. `setChecker` turns seconds into 20 ms ticks and stores a fresh `SourceChecker`, replacing any entry already there for that source. `timerCountDown` takes one tick off every entry. When an entry reaches zero it calls `mCheckerNotify.checkNotify` and removes the entry through the iterator. That removal is the only path out of the map apart from a re-arm replacing the entry, so an armed check cannot be dropped without a notify.

Callers arm the check with `setChecker(10, sourceId)`, which is 10 * 1000 / 20 = 500 ticks. Suppose the source comes up after 2 seconds, which is 100 ticks. The entry still holds 400 ticks, and 400 ticks later the timeout notify fires for a source that is fine. No call exists to drop it. Re-arming only pushes the deadline back. There is also no way to ask whether a source is under watch, so a caller cannot tell a fresh arm from a re-arm.

I want a small set of static operations on the same map, under the same lock. `cancelChecker(source)` removes the entry and returns whether one was pending, which tells the caller whether the cancel actually did anything. `cancelAllCheckers()` clears the map, for a full reset of the source state. `hasChecker(source)` reports whether a countdown is pending. `getRemainingTime(source)` gives the time left in milliseconds, or -1 when nothing is pending. Milliseconds read better than raw ticks and match the unit callers think in. The tick length now appears both in the seconds-to-ticks conversion and in the reverse step. So I pull the 20 into a `TICK_MS` constant, and `setChecker` computes `time * 1000 / TICK_MS`. That is exactly the value it computes now, so arming behaves the same, and the existing "3 s gives 150" comment stays true.

One alternative is to let `setChecker` accept a zero or negative time as "cancel". That would overload an argument callers already pass as a plain duration. It would also only cover one source, and it could not report whether anything was pending. Separate calls keep `setChecker` unchanged for every existing caller.

There is an edge case in the remaining time. `setChecker(0, ...)` stores a count of 0. The first tick moves it to -1, the `== 0` test never matches, and the entry sits in the map forever without firing. I do not change that behaviour here. I only make sure `getRemainingTime` does not report negative milliseconds for such an entry: it clamps the count at zero with `Math.max(0, ...)`, so it reads 0 while `hasChecker` still says true. With `setChecker(10, src)` and 100 ticks elapsed, it returns 400 * 20 = 8000. After `cancelChecker(src)` it returns -1. If `cancelChecker` empties the map, the next `timerCountDown` returns at its `size()` check.

Reentrancy needs a look. `checkNotify` runs while the map lock is held and during the iteration. If the notify handler called `cancelChecker` or `cancelAllCheckers` on the same thread, the lock is reentrant, but the map would change under the live iterator and the `it.remove()` right after the notify would throw. That is already true for `setChecker` from inside the handler, so the new calls add no new hazard. Still, whether the handler in `MediaChannelsUpdate` probably calls back into this class has to be checked before anyone cancels from there.

A test should arm a source and cancel it. It should then drive more than 500 ticks and assert that no notify arrives and that `cancelChecker` returned true, while a second cancel returns false. It should check `getRemainingTime` before arming (-1), right after arming 10 s (10000), and after 100 ticks (8000). Finally it should arm two sources, call `cancelAllCheckers`, and confirm that `hasChecker` is false for both. The header comment also needs a sentence about cancelling and querying, so it keeps describing the class accurately.

@@ -3,6 +3,8 @@
  * on the map itself. setChecker converts seconds into ticks of 20 ms and stores a checker for that
  * source. Each timerCountDown call takes one tick off every checker. When a count reaches zero,
  * the source is reported through MediaChannelsUpdate's CheckerNotify and its entry is dropped.
+ * A pending countdown can also be cancelled before it fires, for one source or for all of them,
+ * and whether a source is pending and how much time it has left can be queried.
  */
 package com.solvatro.midware.sourceManager;
 
@@ -18,6 +20,8 @@
     private static HashMap<channelManagerDef.MEDIA_SOURCE_ID, SourceChecker> mWatedChecking = new HashMap<>();
     private static MediaChannelsUpdate.CheckerNotify mCheckerNotify = null;
     private static final String TAG = SourceChecker.class.getName();
+    // Length of one timerCountDown tick in milliseconds.
+    private static final int TICK_MS = 20;
 
     static {
         // The returned instance is discarded; the call runs before
@@ -37,12 +41,35 @@
         synchronized (mWatedChecking) {
             // Seconds to ticks: 3 s gives 3 * 1000 / 20 = 150 timerCountDown calls before the
             // notify.
-            int TimerCount = time * 1000 / 20;
+            int TimerCount = time * 1000 / TICK_MS;
             // Re-arming a source replaces its pending countdown instead of adding a second one.
             if (mWatedChecking.containsKey(source)) {
                 mWatedChecking.remove(source);
             }
             mWatedChecking.put(source, new SourceChecker(TimerCount, source));
+        }
+    }
+
+    /* Drops the pending countdown of one source so it never notifies; false if none was set. */
+    public static boolean cancelChecker(channelManagerDef.MEDIA_SOURCE_ID source) {
+        synchronized (mWatedChecking) {
+            return mWatedChecking.remove(source) != null;
+        }
+    }
+
+    public static boolean hasChecker(channelManagerDef.MEDIA_SOURCE_ID source) {
+        synchronized (mWatedChecking) {
+            return mWatedChecking.containsKey(source);
+        }
+    }
+
+    /* Remaining time of a pending countdown in ms, or -1 if the source has none. */
+    public static int getRemainingTime(channelManagerDef.MEDIA_SOURCE_ID source) {
+        synchronized (mWatedChecking) {
+            SourceChecker checker = mWatedChecking.get(source);
+            if (checker == null)
+                return -1;
+            return Math.max(0, checker.mTimeOutCount) * TICK_MS;
         }
     }
 
@@ -63,4 +90,11 @@
             }
         }
     }
+
+    /* Drops every pending countdown without notifying, e.g. when all sources are reset. */
+    public static void cancelAllCheckers() {
+        synchronized (mWatedChecking) {
+            mWatedChecking.clear();
+        }
+    }
 }
